Image uploads from the admin screens are heavier than they need to be. Committee photos, blog images and gallery photos go to the server as base64 text inside URL-encoded form bodies. Every '+', '/', '=', newline and non-ASCII byte is percent-encoded, so it travels as three bytes. The whole image also has to sit in memory as one String while the body is encoded. Admins need a way to send these three inserts that keeps the field names and PHP scripts the server already uses but skips that encoding. The existing methods must keep working unchanged.

The read endpoints are cheap GETs with at most one integer query. The expensive traffic in this interface is the three admin inserts that carry an image: insertCommittee with its photo field, insertBlog with post_image, and insertPhoto with photo_src. Each takes the image as a String, almost certainly base64, and each is annotated @FormUrlEncoded. Retrofit therefore builds an application/x-www-form-urlencoded body, which percent-encodes every field value character by character before anything reaches the socket.

For base64 this is pure waste. The alphabet includes '+' and '/', padding uses '=', and Android's default base64 output inserts line breaks. All of these become three-byte escapes. A fragment such as "ab+/=" goes out as "ab%2B%2F%3D", which is 11 bytes instead of 5. Over a multi-megabyte photo that adds a noticeable share to the upload and a lot of per-character work. Blog content and committee names written in a non-Latin script fare worse: each UTF-8 byte becomes %XX. A three-byte character costs nine bytes on the wire.

There is a second cost. Because the parameter type is String, the caller has to hold the entire encoded image in memory as one object, and Retrofit then builds a second, larger encoded copy. On a phone, for the biggest request the app makes, that is the real hot spot.

The fix that keeps the server contract is multipart/form-data with exactly the same field names. PHP fills $_POST from multipart text parts (parts without a filename) the same way it fills it from URL-encoded bodies. So add_committee.php, add_blog.php and add_photo.php should probably receive identical values without any change on their side. That still has to be checked against the scripts, but it is the standard PHP behaviour. In a multipart part the bytes travel raw, so base64 and non-ASCII text go out at their natural size.

I considered switching the existing @Field parameters to encoded = true so Retrofit skips the escaping. That would send a literal '+' in a URL-encoded body, which PHP decodes as a space and so corrupts the image. Turning the existing methods into @Multipart is also wrong. Their String parameters would then go through the converter, and the Gson converter would serialise each String as a JSON literal with quotes, so the server would see "\"Title\"". It would also break every caller that passes Strings today. Switching to a real file upload would move the image into $_FILES, which is a protocol change the scripts do not expect.

So I leave insertCommittee, insertBlog and insertPhoto exactly as they are and add multipart siblings: uploadCommittee, uploadBlog and uploadPhoto. They post to the same PHP paths. Every parameter is an okhttp3.RequestBody annotated with @Part under the original field name. Retrofit sends RequestBody parts without running a converter, so there is no JSON quoting. The caller decides the content: a text/plain body made from a String for short fields, or a body built from a file holding the base64 text for the image, which avoids holding the image as one String at all. I give them distinct names rather than overloading, so a call with a null argument can never become ambiguous. Retrofit keys its method cache per Method, so either would work.

Integer ids in uploadCommittee (branch_id, year_id) also become RequestBody parts. The caller sends String.valueOf(id) as text, and PHP reads it as a string just as it reads the URL-encoded "3" today. The parameter the existing method calls gmaile keeps the gmail part name in the new method. Only the Java parameter name differs, and callers never see it.

Beyond the three methods, the imports need okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.Part. The file header says the admin group is sent with URL-encoded form bodies, which becomes only partly true. I amend it to mention the multipart variants for the image-bearing inserts. The update methods already send no image, so they gain nothing from multipart and stay as they are.

Edge cases: a caller who builds a part with a media type other than text or octet-stream and no filename still lands in $_POST, because PHP keys on the missing filename rather than the type. An empty field should be sent as an empty RequestBody, not omitted. A null @Part is skipped by Retrofit, which would make the field vanish, whereas the URL-encoded method would also skip a null @Field. The behaviour matches.

A test should build each upload call against a mock server and assert three things: the request is multipart/form-data, the part names exactly match the @Field names of the URL-encoded sibling, and a base64 value containing '+', '/' and '=' arrives byte-for-byte. A companion assertion should check that the existing insert methods still produce application/x-www-form-urlencoded bodies unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its PHP server: a read group sent as GET with
- * query parameters, and an admin group sent as POST with URL-encoded form bodies. The fragments
+ * query parameters, and an admin group sent as POST with URL-encoded form bodies. The three inserts
+ * that carry an image (committee, blog, photo) also have multipart variants posting the same field
+ * names as form-data parts, so large base64 images are not percent-encoded on the way. The fragments
  * get an implementation through ApiClient.getApiClient().create, and each method only returns a
  * Call, so nothing is sent until the caller runs enqueue or execute. Each response body is
  * converted into the model type named in the Call: a list for the reads, a single object for the
@@ -21,11 +23,14 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -128,6 +133,23 @@
                                        @Field("gmail")String gmaile);
 
     /**
+     * Multipart variant of insertCommittee for large photos. It posts the same field names as
+     * form-data text parts, which the PHP side reads from $_POST like the URL-encoded fields, but
+     * the base64 photo travels without percent-encoding and may be streamed from a file. Every
+     * part must be a plain text RequestBody; ids are sent as their decimal text.
+     */
+    @Multipart
+    @POST("add_committee.php")
+    Call<CommitteeList>uploadCommittee(@Part("branch_id")RequestBody branchId,
+                                       @Part("year_id")RequestBody yearId,
+                                       @Part("name")RequestBody name,
+                                       @Part("photo")RequestBody photo,
+                                       @Part("designation")RequestBody designation,
+                                       @Part("phone")RequestBody phone,
+                                       @Part("fb")RequestBody fb,
+                                       @Part("gmail")RequestBody gmail);
+
+    /**
      * Addresses the member by com_id and resends only the text fields; photo, branch and year are
      * not part of this request.
      */
@@ -149,6 +171,16 @@
                              @Field("post_image")String image,
                              @Field("post_content")String description);
     /**
+     * Multipart variant of insertBlog: same field names as form-data text parts, so the base64
+     * post_image and non-ASCII content go out at their natural size instead of percent-encoded.
+     */
+    @Multipart
+    @POST("add_blog.php")
+    Call<BlogList>uploadBlog(@Part("post_title")RequestBody title,
+                             @Part("post_author")RequestBody author,
+                             @Part("post_image")RequestBody image,
+                             @Part("post_content")RequestBody description);
+    /**
      * No post_image is sent, so the blog update covers only title, author and content.
      */
     @FormUrlEncoded
@@ -166,6 +198,14 @@
     Call<PhotoList>insertPhoto(@Field("photo_title")String title,
                                @Field("photo_src")String photo);
     /**
+     * Multipart variant of insertPhoto: photo_title and photo_src travel as form-data text parts,
+     * so the base64 photo_src is sent without percent-encoding and may be built from a file.
+     */
+    @Multipart
+    @POST("add_photo.php")
+    Call<PhotoList>uploadPhoto(@Part("photo_title")RequestBody title,
+                               @Part("photo_src")RequestBody photo);
+    /**
      * Only the title is sent with the row id; the photo_src given to insertPhoto is not part of
      * this request.
      */
